The lost bow ignores how long it was drawn. A tap of the use key fires a shot just as fast, as critical and as strong as a full draw, and the Power, Punch and Flame enchantments do nothing to its projectiles. Only Infinity counts. The bow should charge the way a bow is expected to:

- Speed and criticals follow the draw.
- A barely drawn bow fires nothing and costs neither ammo nor durability.
- Power, Punch and Flame strengthen the shot.
- A full draw still flies exactly as shots do today.
- The model can report how far the bow is drawn.

When the player releases the bow, func_77615_a runs on the server only. It searches the main inventory for a Gadium arrow stack and fires only if the player is in creative mode, the bow has Infinity, or such a stack exists. The shot is always built the same way. The local power is fixed at 1, and the projectile is launched with func_70186_c at speed power * 2 = 2 with zero inaccuracy. It is always flagged critical through func_70243_d(true), gets damage 2 through func_70239_b and knockback 1 through func_70240_a. The timeLeft parameter is never read, so the draw time has no effect at all.

The consequence is easy to see from the values. func_77659_a starts the use, and func_77626_a gives a use limit of 72000 ticks. A player who releases after one tick gets timeLeft = 71999, and one who releases after twenty gets 71980. Both produce an identical critical arrow at speed 2. Rapid clicking therefore fires the strongest possible shot as fast as the player can click. Each click also costs a point of the 1500 durability and an arrow, with no trade-off.

Enchantments are handled the same way. The only enchantment read anywhere is Enchantments.field_185312_x, used to decide whether the shot is free and the arrow is CREATIVE_ONLY pickup. Power (field_185309_u), Punch (field_185310_v) and Flame (field_185311_w) can be put on the item, but they never touch the projectile.

I want the charge to come from the draw time, which is func_77626_a(itemstack) - timeLeft. That is the use limit minus the ticks still left on release. For a normal release this value is never negative, but I still guard zero and below in the helper so it returns 0 instead of a negative charge. The charge curve squares and blends the draw ratio, (f*f + 2f) / 3 with f = ticks / 20, and caps the result at 1. It rises slowly at the start of the draw and faster towards the end, which is what players expect from a bow. I put it in a small static helper on RangedItem next to two named constants: the tick count for a full draw (20) and the minimum charge that still fires (0.1). Named values let the model property and the firing code share the same numbers.

I keep the launch as power * 2 instead of switching to a larger multiplier. A full draw then reaches charge 1 and flies at speed 2, exactly as every shot does now, so fully drawn shots keep their current range and feel. Only shorter draws change. Inaccuracy stays 0, and the shot stays silent through func_174810_b(true).

Some sample draws show the curve:

- One tick: f = 0.05, charge (0.0025 + 0.1) / 3 ≈ 0.034. This is below 0.1, so nothing is fired.
- Two ticks: f = 0.1, charge (0.01 + 0.2) / 3 = 0.07. Also nothing is fired.
- Three ticks: charge (0.0225 + 0.3) / 3 = 0.1075. This fires at speed about 0.215, not critical.
- Ten ticks: charge 1.25 / 3 ≈ 0.417, speed ≈ 0.83.
- Twenty or more ticks: charge 1, speed 2, critical, the same as today.

The early return for a weak draw has to come before anything is spent. I place it right after the charge is computed and before the projectile is created. It therefore sits before itemstack.func_77972_a(1, entity), before the sound, and before the ammo branch that shrinks the arrow stack or calls func_174925_a. A too-short release then leaves the inventory and the bow untouched. It does not spawn a projectile, because func_72838_d is only reached further down.

Critical now depends on the charge: func_70243_d(power >= 1). Since getCharge caps at exactly 1, only a full draw qualifies. Damage starts at the current base of 2. When Power is present it rises by level * 0.5 + 0.5, so Power I gives 3 and Power V gives 5. Knockback starts at the current 1 and adds the Punch level, so an unenchanted bow still gives 1. Flame sets the projectile alight with func_70015_d(100). The arrow base class probably passes that fire on to whatever it hits, as burning arrows normally do. All of these calls go to the projectile, which extends EntityTippedArrow, so nothing new has to be defined.

The release sound also changes without any new code, because its pitch already reads power: 1 / (0.5r + 1) + power / 2. At full draw it stays 1.5 at r = 0 and falls toward about 1.17 as r nears 1, as the current comment says. At the weakest firing charge of about 0.1075 it runs from about 1.05 down toward about 0.72. That gives audible feedback on a weak shot, and the comment has to say so now, not describe a fixed power.

Without feedback while drawing, players would be guessing when the charge is full. Vanilla bows register "pull" and "pulling" item properties so that model overrides can swap textures. I register the same two names in the RangedItem constructor with func_185043_a:

- "pulling" is 1 while this exact stack is the holder's active item and a hand is active, otherwise 0.
- "pull" feeds the same getCharge helper with the stack's use limit minus the holder's remaining use count.

The model therefore shows the same charge the shot will have. If the getter receives a null entity, as it does for items lying around or in GUIs, both properties read 0. Whether the lostbow model JSON defines overrides for these properties still has to be checked. If it does not, the properties are simply unused and nothing renders differently.

I considered an alternative: keep power at 1 and only block releases under some tick threshold. That would stop click-spamming, but shots would still be all-or-nothing, and the release sound and the speed multiplier, both already written in terms of power, would stay pointless. Scaling power by charge uses the structure the method already has.

The ammo and Infinity handling stay as they are. Creative and Infinity shots keep the CREATIVE_ONLY pickup, damageable ammo is damaged in its slot, and plain ammo is removed with func_174925_a. They now just run after the charge check. The entity's own hooks, the arrow-count fix in func_184548_a and the removal on landing in func_70071_h_, do not depend on speed and need no change. The entity registration and tracker settings also stay, so nothing saved or synced changes format.

Two comments become false and need rewording. The file header describes firing purely by ammo and creative state. The comment before func_70186_c claims every shot flies the same regardless of draw time. I also extend the note on func_77626_a to say the charge is counted from that limit. The comment on the durability line stays true, since every shot that actually fires still costs one point.

A test should pin down getCharge at 0, 1, 2, 3, 10, 20 and 40 ticks. The expected values are 0, about 0.034, 0.07, about 0.1075, about 0.417, 1 and 1, with the last showing the cap. A release after 1 tick must leave the arrow count and item damage unchanged. A 20-tick release must spawn a critical projectile with motion of length 2 and damage 2. With Power II the damage should be 3.5, and with Punch I the knockback should be 2.

@@ -3,7 +3,10 @@
  * client binds the bow's inventory model and draws the projectile as the Gadium arrow item sprite.
  * When a player lets go of the drawn bow on the server, it fires a projectile if the player is in
  * creative mode, the bow has Infinity, or the main inventory holds a Gadium arrow, and otherwise
- * pays one arrow of ammo. The projectile takes back the arrow a hit would leave stuck in the
+ * pays one arrow of ammo. How long the bow was drawn sets the charge of the shot: a barely drawn
+ * bow fires nothing, a weak draw flies slower, and only a full draw is critical. Power, Punch and
+ * Flame strengthen the shot, and the "pull" and "pulling" item properties expose the current draw
+ * to the bow's model. The projectile takes back the arrow a hit would leave stuck in the
  * target and removes itself once it lands in the ground.
  */
 package net.mcreator.manythingsplus;
@@ -92,6 +95,37 @@
 			// costs one point.
 			field_77777_bU = 1;
 			func_77637_a(CreativeTabs.field_78037_j);
+			// Lets the model swap textures while drawing: "pulling" is 1 while this stack is being
+			// drawn and "pull" is the charge the shot would have if released now.
+			func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> entityIn != null && entityIn.func_184587_cr()
+					&& entityIn.func_184607_cu() == stack ? getCharge(stack.func_77988_m() - entityIn.func_184605_cv()) : 0f);
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, worldIn, entityIn) -> entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1f : 0f);
+		}
+
+		/**
+		 * Draw time, in ticks, after which the bow is fully charged and a longer draw adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Shots weaker than this are dropped on release, so a quick click-and-release fires nothing
+		 * and costs neither ammo nor durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a charge between 0 and 1. The charge rises
+		 * slowly at the start of the draw, faster towards the end, and caps at 1 once
+		 * FULL_CHARGE_TICKS are reached.
+		 */
+		public static float getCharge(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0;
+			float f = (float) ticksDrawn / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
 		}
 
 		
@@ -117,21 +151,33 @@
 			}
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1;
+				// How long the bow was held, in ticks, sets the charge; a draw too short to reach
+				// MIN_CHARGE fires nothing and keeps both ammo and durability.
+				float power = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Fires along the player's look vector at speed power * 2 = 2 with zero
-				// inaccuracy, so every shot flies straight regardless of how long the bow was
-				// drawn.
+				// Fires along the player's look vector at speed power * 2 with zero inaccuracy, so a
+				// full draw flies at speed 2 and shorter draws fly slower but still straight.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(1);
+				// Only a fully drawn bow fires a critical shot.
+				entityarrow.func_70243_d(power >= 1);
+				// Power adds half a point of damage per level plus half a point on top, Punch adds its
+				// level to the base knockback of 1 and Flame sets the projectile alight.
+				double damage = 2;
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0)
+					damage += powerLevel * 0.5 + 0.5;
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, entity);
 				// Plays at the block-truncated player position; with a random r in [0,1) the pitch
-				// is 1/(0.5r + 1) + 0.5, which gives 1.5 at r = 0 and falls toward about 1.17 as r
-				// nears 1.
+				// is 1/(0.5r + 1) + power/2, so a full draw gives 1.5 at r = 0 falling toward about
+				// 1.17 as r nears 1, and weaker draws sound lower.
 				world.func_184148_a((EntityPlayer) null, (double) ((int) entity.field_70165_t), (double) ((int) entity.field_70163_u),
 						(double) ((int) entity.field_70161_v),
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -172,7 +218,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A 72000-tick use limit means the draw in practice lasts until the player lets go.
+			// A 72000-tick use limit means the draw in practice lasts until the player lets go. The
+			// charge of a shot is counted as this limit minus the ticks left on release.
 			return 72000;
 		}
 	}
